The GDT rewarded-video adapter can load either a RewardVideoAD or, for a mixed-format request, a UnifiedInterstitialAD. Nothing records which format the latest load chose, and a new load never clears the ad an earlier load left behind. If one adapter loads a reward video and later an interstitial, readiness checks and show still act on the old reward video. The validity checks the listeners rely on also read whichever ad happens to be present.

Each load should replace the previous one. Readiness, show and the validity checks should act only on the ad that load chose. After destory, nothing should be ready.

Today startLoad reads the placement id and branches on getMixedFormatAdType. A value of -1 builds a RewardVideoAD and loads it. Any other value builds a UnifiedInterstitialAD, attaches the media listener and loads it. Each branch assigns only its own field, and the other field keeps whatever an earlier load put there. The header comment says at most one of the two fields is set by a load. That holds for a single load. It no longer holds once the same adapter instance loads twice with different format choices.

The rest of the class reads the two fields in a fixed order, not by what was loaded. isAdReady returns rewardVideoAD.isValid() whenever rewardVideoAD is non-null, and it only looks at the interstitial when there is no RewardVideoAD. show follows the same order. isVideoCached and isInterstitialValid dereference their field directly, so they throw when called on the wrong path. They also answer for a stale ad when the field is left over from an earlier load.

Here is a concrete case under the present lines. A first load with getMixedFormatAdType() == -1 leaves rewardVideoAD set and valid. A second load on the same instance with a mixed type other than -1 assigns interstitialAD and starts loading it, and rewardVideoAD is still there. isAdReady now returns true from the old reward video before the interstitial has loaded. show calls rewardVideoAD.showAD, so the user sees the previous ad, not the one the latest request asked for. The reverse order is also wrong in a smaller way. An interstitial is loaded first, then a RewardVideoAD. The old interstitialAD stays, so isInterstitialValid keeps reporting the old interstitial's validity to the listener code that calls it.

Whether the host really reuses one adapter for successive loads with different mixed-format types still has to be checked. The code gives it no protection either way, and the fix costs little. An explicit record of the chosen format also makes the dispatch in isAdReady and show say what it means. It stops relying on null checks that only happen to line up with the load path.

The plan has three parts. First, a small set of format constants and a loadedFormat field: FORMAT_NONE, FORMAT_REWARD_VIDEO and FORMAT_INTERSTITIAL. Second, a static releaseAds helper that nulls both ad fields and resets the format to FORMAT_NONE. startLoad calls releaseAds before branching and sets loadedFormat inside each branch before constructing the ad. destory calls the same helper, so the two ways of dropping state cannot drift apart. Third, isAdReady and show ask two instance helpers, currentRewardVideo and currentInterstitial, for the ad to act on. Each helper returns null when the recorded format is the other one.

I set loadedFormat before the constructor rather than after on purpose. The interstitial branch casts the context to Activity. If that cast or the constructor throws, the format already says interstitial and interstitialAD stays null, because releaseAds cleared it. isAdReady then returns false instead of falling through to a leftover ad.

I considered two simpler options. One is clearing the other field in each branch without a format field. That fixes the stale-ad case, but isVideoCached and isInterstitialValid would still dereference a field that might be null. The other is to drop the fields and keep one field of a common type. The GDT classes share no useful supertype here, and the listener classes read interstitialAD by name through their own accessors, so that field has to stay. A separate format field leaves every field name and accessor signature as it is.

FORMAT_NONE gets a deliberate fallback. The ad fields are package-visible, so code in the same package may assign them without going through startLoad, and that code would never set a format. For that case currentRewardVideo returns rewardVideoAD as it stands. currentInterstitial returns interstitialAD only while rewardVideoAD is null. That is exactly the old reward-video-first order, so anything that assigns a field and then asks isAdReady gets the same answer as today. After destory both fields are null, so the fallback yields nothing and isAdReady is false.

The two static validity accessors become safe on either path. isVideoCached returns false when the format is the interstitial or rewardVideoAD is null, and otherwise returns rewardVideoAD.isValid(). isInterstitialValid mirrors it, returning false when the format is the reward video. I exclude only the opposite format rather than requiring an exact match. With FORMAT_NONE and a directly assigned field, both accessors still read that field, as they do now. The old comments say these accessors may be called only on their own path. They become false, so I replace them with comments that describe the new false result.

With the new lines, the first example runs differently. After the reward-video load, loadedFormat is FORMAT_REWARD_VIDEO and isAdReady is true. The second, mixed-format load calls releaseAds, which nulls rewardVideoAD and resets the format, and then records FORMAT_INTERSTITIAL and builds the interstitial. Until the interstitial reports valid, isAdReady is false. Once it does, show calls interstitialAD.show(activity), and isVideoCached returns false instead of true. In the reverse order, after the interstitial is replaced by a RewardVideoAD, isInterstitialValid returns false because the format is FORMAT_REWARD_VIDEO and the field is already null.

A caller can notice a few differences. isAdReady and show no longer act on an ad from an earlier load of the other format. isVideoCached and isInterstitialValid return false instead of throwing when the matching ad is missing. destory now also resets the recorded format, which callers only see through isAdReady and show staying inert until the next load. The static startLoad signature, the accessor names, getNetworkInfoMap and the extras accessors do not change. The listener code that calls isInterstitialValid, rewardListenerOf, loadListenerOf, isC2SBidding and extrasOf keeps compiling. On the paths it is used on, it gets the same answers.

Some comments need rewording. The header comment says isAdReady, show and destory act on whichever ad is present. It should say that each load drops earlier ads and records its format, and that the readiness and show paths act only on that format. The isAdReady comment about rewardVideoAD deciding alone, the show comment about sharing isAdReady's order, and the destory comment all move to the new wording.

A test should load a reward video through startLoad and then a mixed-format interstitial on the same adapter. It should assert that isAdReady is false and isVideoCached is false before the interstitial is valid. It should also check that show reaches the interstitial, not the earlier RewardVideoAD. A second case should assign rewardVideoAD directly without a load and confirm isAdReady still reports its validity, which pins down the FORMAT_NONE fallback. A third should call destory after a load and assert that isAdReady is false and both validity accessors return false rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Adapts the GDT SDK to the host's rewarded-video contract. loadCustomNetworkAd hands a
  * GDTATRewardedVideoAdapter$1 callback to the init manager. startLoad then loads either a
- * RewardVideoAD or a UnifiedInterstitialAD, chosen by getMixedFormatAdType. At most one of the two
- * fields is set by a load, and isAdReady, show and destory act on whichever is present. The static
- * accessors let the separate listener classes read the adapter's protected listeners, its extras
- * and its bidding flag.
+ * RewardVideoAD or a UnifiedInterstitialAD, chosen by getMixedFormatAdType. Each load drops the ads
+ * an earlier load left behind and records the format it chose, and isAdReady, show and the validity
+ * accessors act only on the ad of that format. The static accessors let the separate listener
+ * classes read the adapter's protected listeners, its extras and its bidding flag.
  */
 package com.anythink.network.gdt;
 
@@ -29,8 +29,26 @@
  * video (GDTATRewardedVideoEventListener and GDTATRewardedVideoAdapter$4 relay its events).
  */
 public class GDTATRewardedVideoAdapter extends CustomRewardedVideoAdapter {
+    /**
+     * No load has recorded a format yet, or destory has run since the last load.
+     */
+    static final int FORMAT_NONE = 0;
+    /**
+     * The latest load built a RewardVideoAD.
+     */
+    static final int FORMAT_REWARD_VIDEO = 1;
+    /**
+     * The latest load built a UnifiedInterstitialAD for a mixed-format request.
+     */
+    static final int FORMAT_INTERSTITIAL = 2;
+
     RewardVideoAD rewardVideoAD;
     UnifiedInterstitialAD interstitialAD;
+    /**
+     * Format chosen by the latest startLoad. While it is FORMAT_NONE the ad fields are read in the
+     * older order, reward video first, so an ad assigned without a load still answers.
+     */
+    int loadedFormat = FORMAT_NONE;
     /**
      * Returned both by getNetworkInfoMap and by the three extras accessors, so all of them see the
      * same map.
@@ -57,13 +75,18 @@
     static void startLoad(GDTATRewardedVideoAdapter adapter, Context context, Map serverExtras) {
         // The placement id's key is the one GDTATRequestInfo puts the placement id under.
         adapter.unitId = ATInitMediation.getStringFromMap(serverExtras, CacheNotifier.decodeString(GDTATRequestInfo.getEncodedParts(), 6, 7, 2627));
+        // Drop what an earlier load left, so an ad of the other format cannot answer for this one.
+        releaseAds(adapter);
         // A mixed-format type of -1 loads a plain RewardVideoAD. Any other value loads an
-        // interstitial that is shown as the rewarded video.
+        // interstitial that is shown as the rewarded video. The format is recorded before the ad
+        // is built, so a constructor that throws leaves nothing ready.
         if (adapter.getMixedFormatAdType() == -1) {
+            adapter.loadedFormat = FORMAT_REWARD_VIDEO;
             adapter.rewardVideoAD = new RewardVideoAD(context, adapter.unitId, new GDTATRewardedVideoAdapter$2(adapter));
             adapter.rewardVideoAD.loadAD();
             return;
         }
+        adapter.loadedFormat = FORMAT_INTERSTITIAL;
         // The interstitial path casts the context to Activity; the RewardVideoAD path accepts any
         // context.
         adapter.interstitialAD = new UnifiedInterstitialAD((Activity) context, adapter.unitId, new GDTATRewardedVideoEventListener(adapter));
@@ -73,6 +96,16 @@
         adapter.interstitialAD.loadAD();
     }
 
+    /**
+     * Drops both ads and forgets the recorded format. Used before every load and by destory, so a
+     * reload that switches format never leaves the previous ad behind.
+     */
+    static void releaseAds(GDTATRewardedVideoAdapter adapter) {
+        adapter.rewardVideoAD = null;
+        adapter.interstitialAD = null;
+        adapter.loadedFormat = FORMAT_NONE;
+    }
+
     static CustomRewardedVideoEventListener getEventListener(GDTATRewardedVideoAdapter adapter) {
         return adapter.mImpressionListener;
     }
@@ -116,14 +149,13 @@
 
     // The download-confirm listener goes on an ad that has loaded.
     static boolean isVideoCached(GDTATRewardedVideoAdapter adapter) {
-        // Reads rewardVideoAD directly, so it may be called only after the RewardVideoAD path has
-        // loaded.
-        return adapter.rewardVideoAD.isValid();
+        // False when the latest load chose the interstitial or no RewardVideoAD exists.
+        return adapter.loadedFormat != FORMAT_INTERSTITIAL && adapter.rewardVideoAD != null && adapter.rewardVideoAD.isValid();
     }
 
     static boolean isInterstitialValid(GDTATRewardedVideoAdapter adapter) {
-        // Reads interstitialAD directly, so it may be called only on the interstitial path.
-        return adapter.interstitialAD.isValid();
+        // False when the latest load chose the RewardVideoAD or no interstitial exists.
+        return adapter.loadedFormat != FORMAT_REWARD_VIDEO && adapter.interstitialAD != null && adapter.interstitialAD.isValid();
     }
 
     @Override
@@ -133,26 +165,57 @@
 
     @Override
     public boolean isAdReady() {
-        // When rewardVideoAD is set, its validity alone decides. The interstitial is checked only
-        // when no RewardVideoAD exists.
-        return rewardVideoAD != null ? rewardVideoAD.isValid() : interstitialAD != null && interstitialAD.isValid();
+        // Only the ad of the recorded format counts; see currentRewardVideo and currentInterstitial.
+        RewardVideoAD video = currentRewardVideo();
+        if (video != null) {
+            return video.isValid();
+        }
+        UnifiedInterstitialAD interstitial = currentInterstitial();
+        return interstitial != null && interstitial.isValid();
+    }
+
+    /**
+     * The RewardVideoAD that isAdReady and show act on: the field when the latest load chose the
+     * reward video, null when it chose the interstitial. Without a recorded format the field is
+     * returned as it stands, which keeps the older reward-video-first order.
+     */
+    RewardVideoAD currentRewardVideo() {
+        if (loadedFormat == FORMAT_NONE) {
+            return rewardVideoAD;
+        }
+        return loadedFormat == FORMAT_REWARD_VIDEO ? rewardVideoAD : null;
+    }
+
+    /**
+     * The interstitial that isAdReady and show act on: the field when the latest load chose the
+     * interstitial, null when it chose the reward video. Without a recorded format the field
+     * counts only while no RewardVideoAD exists, as before.
+     */
+    UnifiedInterstitialAD currentInterstitial() {
+        if (loadedFormat == FORMAT_NONE) {
+            return rewardVideoAD == null ? interstitialAD : null;
+        }
+        return loadedFormat == FORMAT_INTERSTITIAL ? interstitialAD : null;
     }
 
     @Override
     public void show(Activity activity) {
-        // Uses the same order as isAdReady. With neither ad loaded, show does nothing.
-        if (rewardVideoAD != null) {
-            rewardVideoAD.showAD(activity);
-        } else if (interstitialAD != null) {
-            interstitialAD.show(activity);
+        // Shows the same ad that isAdReady checks. With no ad of the recorded format, show does
+        // nothing.
+        RewardVideoAD video = currentRewardVideo();
+        UnifiedInterstitialAD interstitial = currentInterstitial();
+        if (video != null) {
+            video.showAD(activity);
+        } else if (interstitial != null) {
+            interstitial.show(activity);
         }
     }
 
     @Override
     public void destory() {
-        // Both references are dropped, so isAdReady turns false and show does nothing.
-        rewardVideoAD = null;
-        interstitialAD = null;
+        // Both references and the recorded format are dropped, so isAdReady turns false and show
+        // does nothing until the next load.
+        releaseAds(this);
     }
 
     @Override
